RsRaisedSurface can only look raised or momentarily pressed, so the face pops back up as soon as the finger lifts. A surface that stands for a lasting choice, such as the picked option in a row, cannot show that through its depth. Callers should be able to opt into a resting pushed-in look that still responds visibly to a press. Existing surfaces should look and behave as before.

The face position comes from targetDepth, which today has two possible values: Dimens.buttonDepth while pressed && enabled holds, and 0.dp otherwise. No parameter of RsRaisedSurface feeds into it apart from enabled, so a caller has no way to say that the slab should stay down after the press ends. Callers can vary face and rim, but that means showing a lasting state by colour alone, on a component whose point is real depth.

I add a Boolean parameter, sunken, with a default of false, and let targetDepth choose between three resting places. An enabled press still goes to Dimens.buttonDepth, a sunken surface otherwise rests at half of that, and everything else stays at 0.dp. I considered resting at full depth, which is simpler, but then a press on a sunken surface would have no distance left for the face to travel. The squeeze would be the only movement, and the existing comment says that reduced motion skips the squeeze. Half depth keeps a visible response in every case.

Suppose Dimens.buttonDepth were 4.dp. Under the present lines, an enabled surface that is the current choice goes to 4.dp while held and returns to 0.dp on release, exactly like its neighbours. With sunken = true it rests at 2.dp, goes to 4.dp while held and returns to 2.dp. With sunken left at false, the values are still 4.dp and 0.dp, so current callers get the same depth as today. The parameter sits just before content, so calls that use named arguments or a trailing lambda keep compiling. A call that passes all arguments by position, content included, would break, but that is improbable with this many parameters.

Order matters in the when expression: the press has to be tested before sunken, or a sunken surface would never reach full depth. I deliberately do not tie sunken to enabled, because a disabled option can still be the current choice and should look like it. A disabled sunken surface therefore rests at half depth and does not move further when touched. The comment saying that only enabled presses drop the face becomes false, so it has to be reworded. The animation needs nothing new, since the same tween follows targetDepth wherever it points, and it cannot overshoot the rim.

The option is visual only. The surface cannot know whether sunken means selected, checked or expanded, so announcing that to accessibility services is left to the caller through modifier, and the KDoc says so. That relies on modifier being applied to the clickable node, which is probably so but worth checking. A UI test should pin down the face offset for sunken at rest, sunken while pressed, sunken while disabled, and the default at rest, which must remain zero.

@@ -43,6 +43,11 @@
  * surface appears to sink into the slab rather than being cut away. Pressing also squeezes the
  * whole piece (0.96) and plays a tap sound. The squeeze springs with a gentle bounce, while the
  * face drop is a short tween; both are driven by animation values rather than layout.
+ *
+ * Set [sunken] for a surface that stands for a lasting choice, such as the picked option in a row.
+ * It then rests halfway down instead of fully raised, and a press takes it the rest of the way.
+ * This changes only the look: what the state means (selected, checked, expanded) is for the caller
+ * to announce, through semantics on [modifier].
  */
 @Composable
 fun RsRaisedSurface(
@@ -53,6 +58,7 @@
     enabled: Boolean = true,
     radius: Dp = Dimens.radius,
     minHeight: Dp = Dimens.buttonHeight,
+    sunken: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The same source feeds the clickable and the pressed state; remembering it keeps the press
@@ -65,8 +71,16 @@
     // Press depth: a snappy timed drop (~60ms). A timed tween — not a spring — so the face never
     // overshoots past the rim (which would look like it emerges from the bottom). The gentle
     // bounce is the scale squeeze below.
-    val targetDepth = if (pressed && enabled) Dimens.buttonDepth else 0.dp
-    // Only enabled presses drop the face. Reduced motion still animates this drop; it skips just
+    //
+    // A sunken surface rests at half depth, not full, so a press on it still has somewhere to go.
+    // That matters most under reduced motion, where the drop is the only movement left.
+    val targetDepth = when {
+        pressed && enabled -> Dimens.buttonDepth
+        sunken -> Dimens.buttonDepth / 2
+        else -> 0.dp
+    }
+    // Only enabled presses drop the face all the way, but a disabled surface can still be sunken,
+    // so a locked choice stays readable. Reduced motion still animates the depth; it skips just
     // the squeeze below.
     val depth by animateDpAsState(
         targetValue = targetDepth,
